A mark is a bike number plus a fromType, and two marks for one bike with different fromType values count as unequal. A list of marks therefore cannot say whether a bike is already in it, and rescanning a bike under another type leaves two conflicting marks. Let code holding such a list look a bike up by number alone, record a scan so that the latest type replaces that bike's earlier mark, and obtain the bike numbers per type with each bike counted once. Equality and the JSON form must stay as they are.

The bean is a JSON-bound pair of bikeNo and fromType, compared and hashed by both. That is right for asking whether two entries are the same entry, but it is the only question the class answers. The question that arises while scanning is a different one: has this bike been marked already, and under which type? Nothing here answers that, so whoever holds a list has to write the loop.

The gap matters because these beans do travel in lists. The scan presenter creates an entry and fills in the scanned code and the fromType, and the recycling detail presenter takes a whole list of entries when it submits an action. If a rider scans a bike as one type and then corrects it to another, a contains check built on equals sees nothing wrong and both entries probably go along together.

Take a list holding A100 with fromType 1, and then a scan of A100 with fromType 3. Under the present comparison the bikeNo values match but the fromType values differ, so the two are unequal, contains returns false, and adding the new entry leaves two marks for A100. With the new storeMark, the lookup finds A100 at position 0, a fresh entry with fromType 3 takes that position, the method returns false because nothing was appended, and the list still has one element.

The tempting shortcut is to make equality look at bikeNo only. I reject it. The comparison and the hash are public behaviour that other code may lean on, and an entry with type 1 would suddenly equal one with type 3. So equality stays as it is, its comment points out the distinction, and the lookup by number becomes an operation of its own, indexOfBike.

Static methods on the bean fit better than a new list class. The presenters and the view already pass plain List values of this type, so helpers that accept such a list work without altering any signature. The names matter too: Jackson derives JSON keys from instance getters, and the class exists to be bound to bikeNo and fromType. Static methods whose names do not begin with get cannot introduce a third key, so what is written out stays the same.

When a bike is already present, storeMark puts a new entry in its place instead of calling setFromType on the old one. The hash covers fromType, so changing an entry that also sits in a hash set or serves as a map key would make it unfindable there. Replacing the element leaves any reference held elsewhere untouched, and the bike keeps its place in the list, which should suit a screen that shows the scans in order.

The direction of the search needs care, because a list may already contain duplicates made by plain adds. Suppose it holds A100 with 1 and then A100 with 2, and a scan records A100 with 3. If the lookup stopped at the first match, the list would become 3 followed by 2, and anything that trusts the later entry would read 2. Searching from the end gives 1 followed by 3, so the newest scan wins. The older duplicate does remain, since storeMark replaces a single entry and does not clean up the list.

The grouping, bikeNosByFromType, runs in two passes. The first keeps the latest fromType for each bike, and the second turns that into lists of numbers per type. For A100 with 1, B200 with 1 and A100 with 3, the result is A100 under 3 and B200 under 1, whereas a naive single pass would list A100 under both types. A LinkedHashMap keeps a key's original position when its value is overwritten, so bikes come out in the order of their first entry. Building the same three scans through storeMark gives A100 with 3 and then B200 with 1, which groups identically.

An entry with a null bikeNo names no bike. Treating two of those as the same mark would merge scans that have nothing in common, so the lookup returns -1 for null, storeMark appends such an entry, and the grouping leaves it out. Numbers are otherwise compared exactly, with no trimming or change of case, because the bean's own comparison does not normalise either. Null lists and null elements are not catered for; a caller passing one gets a NullPointerException as soon as a method dereferences it.

The AppMethodBeat pairs around the methods each use one id, such as 88752 in equals. I give the new methods no such pair. An id presumably has to be unique across the program, and picking 88755 because it is the next number would be a guess. The header comment names only equals, hashCode and toString as paired, so it remains true, and I extend it to say how the list methods identify a bike.

Tests should pin the A100 case with its return values of true and then false, the duplicate list where the last entry is the one replaced, and two null numbers that are both appended. The grouping deserves the three-scan example, including the order of its keys, and a check that raw adds and storeMark lead to the same groups. A serialised entry should still carry exactly bikeNo and fromType, and entries that differ only in fromType should still be unequal.

@@ -3,12 +3,20 @@
  * Since no constructor is declared, the default constructor plus the setters is the only way to
  * fill it. equals, hashCode and toString each pair an AppMethodBeat.i call with o calls using one
  * id.
+ *
+ * The static methods work on lists of entries. They tell bikes apart by bikeNo alone, and the last
+ * entry for a bike is the one that counts. A null bikeNo names no bike.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson skips JSON keys other than bikeNo and fromType instead of throwing.
@@ -19,13 +27,37 @@
     private String bikeNo;
     private int fromType;
 
+    /**
+     * Groups the bike numbers by fromType, each bike once under its latest fromType. Bikes keep the
+     * order of their first entry, and entries with a null bikeNo are left out.
+     */
+    public static Map<Integer, List<String>> bikeNosByFromType(List<BikeMarkEntryTypeBean> entries) {
+        Map<String, Integer> latestTypes = new LinkedHashMap<String, Integer>();
+        for (BikeMarkEntryTypeBean entry : entries) {
+            if (entry.getBikeNo() != null) {
+                latestTypes.put(entry.getBikeNo(), entry.getFromType());
+            }
+        }
+        Map<Integer, List<String>> grouped = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> mark : latestTypes.entrySet()) {
+            List<String> bikeNos = grouped.get(mark.getValue());
+            if (bikeNos == null) {
+                bikeNos = new ArrayList<String>();
+                grouped.put(mark.getValue(), bikeNos);
+            }
+            bikeNos.add(mark.getKey());
+        }
+        return grouped;
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof BikeMarkEntryTypeBean;
     }
 
     /**
      * Checks identity, type, canEqual, a null-safe bikeNo comparison and then fromType. Every exit
-     * calls AppMethodBeat.o with the entry id before returning.
+     * calls AppMethodBeat.o with the entry id before returning. Entries for one bike with different
+     * fromType values are unequal; indexOfBike finds a bike by its number alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,12 +113,45 @@
         return result;
     }
 
+    /**
+     * Returns the position of the last entry for bikeNo, whatever its fromType, or -1 if there is
+     * none or bikeNo is null.
+     */
+    public static int indexOfBike(List<BikeMarkEntryTypeBean> entries, String bikeNo) {
+        if (bikeNo == null) {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (bikeNo.equals(entries.get(i).getBikeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBikeNo(final String bikeNo) {
         this.bikeNo = bikeNo;
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Records a scan in the list. A new entry takes the place of the last one for bikeNo, or is
+     * appended if the bike has none or bikeNo is null. Returns true if the entry was appended.
+     */
+    public static boolean storeMark(List<BikeMarkEntryTypeBean> entries, String bikeNo, int fromType) {
+        BikeMarkEntryTypeBean entry = new BikeMarkEntryTypeBean();
+        entry.setBikeNo(bikeNo);
+        entry.setFromType(fromType);
+        int index = indexOfBike(entries, bikeNo);
+        if (index < 0) {
+            entries.add(entry);
+            return true;
+        }
+        entries.set(index, entry);
+        return false;
     }
 
     @Override
